A custom emoticon query accepts whatever is in its list of original media IDs, including null entries and empty or whitespace-only strings. None of these can name an emoticon, yet they are stored, sent to the other process and read back as if they were real IDs. Such entries should be left out when the list is set, when the request is parcelled and when it is read back. Usable IDs must keep their order, exact text and repeats. A null list must stay null, a list with nothing usable becomes empty, and the parcel layout must not change.

The request exists to carry one thing of its own, the list of original media IDs to look up. Today nothing examines that list. setOriginMediaIdList assigns the reference it is given, writeToParcel hands the field to writeStringList, and the Parcel constructor assigns whatever createStringArrayList returns. An entry that is null or blank therefore passes through all three steps untouched and arrives in the receiving process as one more ID to query.

That is wrong because such an entry can never match anything. The device type beside it is allowed to be absent and has a marker byte to say so, but a missing ID inside the list has no meaning at all. The list serialises happily with null elements, so the mistake gives no signal at the point where it is made. The receiving side is left to cope, and I have no reason to assume that every consumer of the list does.

Take a list holding "m1", null, "", two spaces, "m2" and "m1" again. Under the present lines the setter stores that very list with six entries, the parcel carries six, and the reader rebuilds six, three of which name nothing. What I want is for the setter to hold "m1", "m2", "m1", and for the same three to be written and read. The order is that of the input, and the second "m1" is still there.

I deliberately leave repeats alone. Asking twice for the same ID is wasteful but valid, and some consumer may pair results with requested positions. Dropping them would alter what a correct request means, whereas dropping a null or blank entry only affects input that was never valid. For the same reason I do not trim the IDs that stay: an ID with a stray space around it is carried exactly as given, because I cannot tell from this class whether that space matters. Trimming is used only to decide whether anything is left.

The filtering has to happen in more than one place. The setter is the natural one, since the user manager builds this request by calling it, probably with a list taken straight from another request object. But originMediaIdList is a public field, so code can assign it directly, and a list that was clean when set can gain a blank entry later. Filtering again in writeToParcel covers both. The constructor needs it too, because the sender is another process and may be running a build that does no filtering. One small helper shared by the three keeps the rule identical everywhere.

I consider throwing an IllegalArgumentException instead, and reject it. One bad entry among many good ones would then cost the caller the whole query, and in the Parcel constructor it would turn a harmless leftover into a failed read in the receiving process. Removing the entries from the caller's list in place is no better: the list may be unmodifiable, and even if it is not, a setter should not edit its argument. So the helper collects the usable entries into a new ArrayList.

That raises a question about identity. Today the request keeps the caller's own list, so an ID the caller adds afterwards is seen by the request. For valid input I want that to stay, so the helper returns the list it was given when every entry is usable, which it can tell by comparing sizes. With "m1" and "m2", the setter stores the same instance as now and the parcel receives the same two strings. Only when something is dropped does the request hold a separate copy, and then later changes to the caller's list no longer reach it. That is a visible difference, so the setter's comment has to say it.

Null and empty need care. A null list comes back as null after a round trip, and the field's comment promises this, so the helper returns null for null before doing anything else. An empty list has no entries to drop and stays the same instance. A list of only null and "" becomes an empty list where it holds two entries today. I do not turn it into null, because a caller who supplied a list is not in the same position as one who supplied none. How the query code treats an empty list still has to be checked, but that case can already occur today.

The parcel format is the part I must not disturb, since both sides have to agree on it. The list is still written last by writeStringList and read by createStringArrayList, after the device-type marker and value. Only the number of entries can shrink. A receiver without the filtering reads the shorter list correctly, and a sender without it is handled by the constructor, so the two sides need not be updated together.

One gap remains on purpose. If someone assigns the public field directly and then reads it back in the same process, the raw list is what they see, since no method of the class runs in between. I could filter in the getter as well, but then additions to the returned list could silently go to a copy. I prefer to state in the field's comment that direct assignment is not filtered until the request is written.

Tests should pin down the mixed list above, both through the setter and through a parcel round trip with the field assigned directly. They should also feed the constructor a hand-written parcel containing a null and a blank entry, check that a null list stays null and an all-blank one becomes empty, and assert that a fully usable list is kept as the same instance. A last case with an unmodifiable list containing a blank entry shows that the argument itself is never altered.

@@ -2,13 +2,15 @@
  * Queries custom emoticons by a list of original media IDs, using the account and device fields
  * inherited from SdkBaseEntity, and moves them between processes as a Parcelable. writeToParcel
  * and the Parcel constructor agree on one order: accountId, deviceId, a device-type marker with
- * its value, then the ID list.
+ * its value, then the ID list. Entries that cannot name a media item (null or blank) are left out
+ * of the ID list when it is set, written or read.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkCustomEmoticonQueryReq extends SdkBaseEntity implements Parcelable {
@@ -26,6 +28,9 @@
     /**
      * A null list comes back as null after a round trip, because writeStringList writes its own
      * length marker and createStringArrayList returns null for it.
+     * <p>
+     * Prefer setOriginMediaIdList to assigning this field. A list assigned directly keeps its null
+     * and blank entries until the request is written to a Parcel.
      */
     public List<String> originMediaIdList;
 
@@ -71,8 +76,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the IDs to query, leaving out null and blank entries. The given list is never modified.
+     * It is kept as it is when every entry is usable; otherwise the request holds its own copy, and
+     * later changes to the given list do not reach it.
+     */
     public void setOriginMediaIdList(List<String> originMediaIdList) {
-        this.originMediaIdList = originMediaIdList;
+        this.originMediaIdList = keepUsableMediaIds(originMediaIdList);
     }
 
     @Override
@@ -86,7 +96,8 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(this.deviceType.intValue());
         }
-        parcel.writeStringList(this.originMediaIdList);
+        // The field is public and its list may have changed since it was set, so filter here too.
+        parcel.writeStringList(keepUsableMediaIds(this.originMediaIdList));
     }
 
     /**
@@ -101,6 +112,38 @@
         } else {
             this.deviceType = Integer.valueOf(parcel.readInt());
         }
-        this.originMediaIdList = parcel.createStringArrayList();
+        // The sending process may not filter the list itself.
+        this.originMediaIdList = keepUsableMediaIds(parcel.createStringArrayList());
+    }
+
+    /**
+     * Leaves out the entries that cannot name a media item. The others keep their order, their
+     * exact text and their repeats.
+     *
+     * @param mediaIds the IDs to check, may be null
+     * @return null for a null list, the given list itself when every entry is usable, otherwise a
+     *         new list, which is empty when no entry is usable
+     */
+    private static List<String> keepUsableMediaIds(List<String> mediaIds) {
+        if (mediaIds == null) {
+            return null;
+        }
+        List<String> usableIds = new ArrayList<>(mediaIds.size());
+        for (String mediaId : mediaIds) {
+            if (isUsableMediaId(mediaId)) {
+                usableIds.add(mediaId);
+            }
+        }
+        if (usableIds.size() == mediaIds.size()) {
+            return mediaIds;
+        }
+        return usableIds;
+    }
+
+    /**
+     * Trims only to detect blank text; an ID with spaces around it still counts as usable.
+     */
+    private static boolean isUsableMediaId(String mediaId) {
+        return mediaId != null && !mediaId.trim().isEmpty();
     }
 }
